Hush's decoy gaze keeps running even after the player turns around and looks straight at it. A new decoy only starts while the player is not looking, but once one is under way it plays out its full countdown. That means Hush can be seen staring at empty air for several ticks, which breaks the "it only misbehaves when you're not watching" illusion. When the player catches Hush mid-decoy, it should drop the decoy at once and look back at the player. It should also hold off on starting another decoy for a short while, so it can't be caught twice in a row.

Today tickWrongLook has two halves. If the wrong-look tick counter is above zero, it counts down and points the look control, m_21563_, at the stored target. Otherwise it may start a new decoy. The checks that gate a new decoy include `entity.isPlayerLookingAtMe(nearest)`, so the misdirection is clearly meant to happen only while the player is not watching. The countdown half never asks that question again. Once a decoy starts, it holds for 5 + m_188503_(3) calls no matter what the player does.

Here is an example under the present code. A decoy starts with a draw of 2, so the counter is 7. After two calls the counter is 5, and on the third call the player turns to face Hush. That call lowers the counter to 4 and aims at the decoy again, and so do the following calls until the counter hits zero. The player sees Hush calmly studying a point up to 8 blocks off to the side. Then, on the very next call where the player has looked away again, a new decoy could start straight away if the 0.003 roll succeeds.

The fix I want is a "caught" reaction inside the active branch. Before the counter is touched, I check `isPlayerLookingAtMe(nearest)`. If it is true, I zero the counter, clear the target and point m_21563_ at the player instead, then return. For the look-back point I reuse the shape the decoy code already uses for height: base y from m_20186_ plus m_20192_. I apply it to `nearest` rather than to the entity, and take m_20185_ and m_20189_ from the player for x and z. These are the same entity accessors the method already calls, just on the player object, so nothing new is needed. With the example above, the third call now ends the decoy, sets the counter to 0 and turns Hush toward the player's head height.

The second half of the feature is a short cooldown. Without it, the same pattern can repeat quickly: the player catches Hush, looks away, and a new decoy can start on the next eligible call. The odds per call are low, but the misdirection is meant to feel rare and deliberate. I considered storing the cooldown by reusing the wrong-look counter with a sentinel value, for example a negative number. But that counter lives on the entity, probably synced or saved through its setters, and giving it a new meaning could upset whatever else reads it. So I keep the cooldown as a plain field on the evaluator. It is a single int that only this class reads. Losing it on reload costs nothing; at worst a decoy becomes possible a little sooner.

The cooldown is a constant of 40. It is set only on the caught path. It is decremented once per call right after the client-side early return, before the null-player check, so it keeps running down even while no player is near. In the start path, I add a return when the cooldown is still above zero. It goes right after the attention band check, so the cheaper checks still run first. As for the timing: the cooldown is set to 40 on call N, and calls N+1 through N+39 bring it down to 1 and are blocked. On call N+40 it reaches 0, and a decoy may start again if every other condition holds.

I also have to keep the class comment true. It currently says all state is kept on the entity and describes only the two outcomes of a call. Now there is a third outcome, being caught, and one piece of state lives in the evaluator. I rewrite the header to say both. The comment on the null/m_5448_ branch still holds, since that branch is unchanged and still clears both entity values. The comment about the target being dropped when the counter reaches zero also still describes the normal countdown correctly.

There are some edge cases to think through. A null player or a non-null m_5448_ still returns before the caught check, so `nearest` is never null when I call `isPlayerLookingAtMe` or read its position. If the player happens to look at Hush on the same call the counter would have reached zero anyway, the caught path wins. Hush looks at the player instead of the decoy, and the cooldown starts. That seems right. The attention band of 10 through 29, the WATCHING requirement and the 0.003 roll are untouched. Decoy placement and duration are also unchanged.

Nothing outside this class needs to change. The public constructor and the tickWrongLook signature stay the same, and the entity getters and setters are used exactly as before. The only behaviour a caller would notice is the cleared counter and target and the point given to m_21563_ on a caught call, plus no decoy starts during the cooldown.

A test should pin down three things. With a decoy active and `isPlayerLookingAtMe` returning true, one call should leave the counter at 0, the target null and the look control aimed at the player. For the next 39 calls, with attention at 20, the player not looking, WATCHING state and a random draw of 0, no decoy should start; on the 40th call one should. Finally, when the player never looks, a running decoy should still count down and aim at its target exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs a short decoy gaze for the entity, with all state kept on the entity as its wrong-look tick
- * counter and target point, so tickWrongLook is meant to be called repeatedly. A call either
+ * Runs a short decoy gaze for the entity, with the decoy state kept on the entity as its wrong-look
+ * tick counter and target point, so tickWrongLook is meant to be called repeatedly. A call either
  * counts down an active decoy and points m_21563_ at the stored target, or, with small odds, picks
- * a new point ahead of the entity's facing. A null player or a non-null m_5448_ clears both
- * values.
+ * a new point ahead of the entity's facing. If the player looks at the entity while a decoy is
+ * active, the decoy ends at once, the gaze snaps back to the player and a short cooldown, held in
+ * this evaluator, blocks new decoys. A null player or a non-null m_5448_ clears both entity values.
  */
 package com.selranor.thehush.entity;
 
@@ -20,12 +21,21 @@
 
     private final HushEntity entity;
 
+    /** Calls during which no new decoy may start after Hush is caught looking away. */
+    private static final int CAUGHT_COOLDOWN_TICKS = 40;
+
+    private int caughtCooldownTicks;
+
     public SeenFreezeEvaluator(HushEntity entity) {
         this.entity = entity;
     }
 
     public void tickWrongLook(@Nullable Player nearest) {
         if (entity.m_9236_().f_46443_) return;
+
+        if (caughtCooldownTicks > 0) {
+            caughtCooldownTicks--;
+        }
 
         // Clearing both values cancels a decoy in progress, so a countdown never resumes once the
         // player is lost.
@@ -38,6 +48,18 @@
         int att = entity.getAttentionLevel();
 
         if (entity.getWrongLookTicks() > 0) {
+            // Caught mid-decoy: drop the decoy, look straight back at the player and hold off on
+            // the next one for a while.
+            if (entity.isPlayerLookingAtMe(nearest)) {
+                entity.setWrongLookTicks(0);
+                entity.setWrongLookTarget(null);
+                entity.m_21563_().m_24946_(
+                        nearest.m_20185_(),
+                        nearest.m_20186_() + nearest.m_20192_(),
+                        nearest.m_20189_());
+                caughtCooldownTicks = CAUGHT_COOLDOWN_TICKS;
+                return;
+            }
             entity.setWrongLookTicks(entity.getWrongLookTicks() - 1);
             if (entity.getWrongLookTarget() != null) {
                 entity.m_21563_().m_24946_(
@@ -55,6 +77,9 @@
 
         // New decoys start only at attention 10 through 29; for example, 9 or 30 returns here.
         if (att >= 30 || att < 10) return;
+
+        // No new decoy while the cooldown from being caught is still running.
+        if (caughtCooldownTicks > 0) return;
 
         if (entity.isPlayerLookingAtMe(nearest)) return;
         if (entity.getHushState() != HushEntity.HushState.WATCHING) return;
